When the user taps close before the countdown ends, the quit-confirmation dialog appears but the video keeps playing and the countdown keeps ticking behind it. A user who takes a moment to read the dialog can miss part of the ad, or watch the countdown expire while still being asked whether to quit. If the app goes to the background and comes back with the dialog up, playback resumes behind it. The video and the countdown should hold still while the dialog is open. Cancelling the dialog should carry on from the same point, and confirming should close the ad as it does today.

Today, tapping the close label while `countdown.isCounting()` calls `showQuitDialog`. That method inflates the alert layout, builds `warnDialog` and shows it, and its comment says so plainly: playback is not paused. The sure button calls `finishAd`, and the cancel button only calls `warnDialog.dismiss()`. So the video and the countdown run on the whole time the question is on screen. Take a 15000 ms ad where the user taps close at 9400 ms and reads the dialog for six seconds. The countdown reaches zero behind the dialog, and the video ends too. `onPlaybackCompleted` then runs `onVideoPlayCompleted`, whose first step after logging is `dismissDialog()`, so the dialog vanishes under the user's finger.

Fragment `onResume` has a related gap. It unconditionally calls `player.onResume()` and restarts the countdown whenever the ad has not completed. If the user backgrounds the app with the dialog open and comes back, the dialog is still showing but the video is running again.

The fix is to stop the player and countdown when the dialog opens and to restart them only when the user backs out of the dialog. For pausing I use the same pair of calls the fragment's own `onPause` makes, `player.onPause()` and `countdown.onPause()`. For resuming, fragment `onResume` already holds the right logic: `player.onResume()`, then `countdown.restart(player.getCurrentPosition())` if the player is prepared. I move that into a small private helper so the dialog and the lifecycle share one definition of "resume before completion". `onResume` calls it in its not-completed branch and keeps `player.resumeAfterCompletion()` for the completed branch.

To catch every way of backing out, I hang the resume on a `DialogInterface.OnCancelListener` rather than on the cancel button alone. The back key cancels a dialog, and the cancel button can call `warnDialog.cancel()` instead of `dismiss()`. `cancel()` dismisses and then notifies the listener, so both paths resume through one place. A dismiss listener would be wrong here. `dismissDialog()` is also called from `onDestroy` and from `onVideoPlayCompleted`, and neither of those should start playback again. Those two dismiss without cancelling, so they leave the player as it is. The change needs the `android.content.DialogInterface` import.

The cancel listener resumes only when `isResumed()` and not `completed`. If the dialog were somehow cancelled while the fragment is in the background, resuming there would start audio behind another screen. The next fragment `onResume` handles that case anyway, because by then the dialog is no longer showing. In the other direction, `onResume` now returns early when `warnDialog` is non-null and showing. Playback then stays paused until the user answers, and the cancel listener does the resuming. The `resumeAfterCompletion` branch is not affected in practice, since completion always dismisses the dialog first.

The confirm path is unchanged: `finishAd` still sends `onAdClosed`, clears the listener and finishes the activity, with the player merely paused instead of playing. `player.onPause()` may now run twice, once for the dialog and once when the fragment pauses. The fragment's own pause and resume already pair up this way, so I expect repeated pauses to be harmless, though the player's behaviour there is still worth checking. The countdown is counting whenever the dialog can open, and counting starts from `onPlaybackStarted`, so the player is prepared at that moment and the restart on cancel finds a valid position.

With the new lines, the same 15000 ms ad tapped at 9400 ms freezes at 9400 ms with 6 seconds on the label for as long as the dialog stays up. Cancelling after any delay resumes the video at about 9400 ms and restarts the countdown at ceil(5.6) = 6 seconds. Backgrounding and returning with the dialog open leaves the video still paused at that position. A test should check four things. Showing the dialog pauses the player and the countdown. Cancelling by button or back key resumes them from the saved position. `onResume` with the dialog showing leaves the player paused. Completion or destruction dismisses the dialog without resuming.

@@ -10,6 +10,7 @@
 package cn.m4399.ad.control.page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,15 +126,16 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // Before completion the player resumes and, if already prepared, the countdown
-            // restarts from the current position: a 15000 ms ad at 9400 ms gives ceil(5.6) = 6
-            // seconds. After completion the player gets resumeAfterCompletion and the label keeps
-            // its close prompt.
+            // While the quit dialog is showing, playback stays paused until the user answers it;
+            // cancelling the dialog resumes it. Otherwise, before completion the player resumes
+            // and, if already prepared, the countdown restarts from the current position: a
+            // 15000 ms ad at 9400 ms gives ceil(5.6) = 6 seconds. After completion the player
+            // gets resumeAfterCompletion and the label keeps its close prompt.
+            if (warnDialog != null && warnDialog.isShowing()) {
+                return;
+            }
             if (!completed) {
-                player.onResume();
-                if (player.isPrepared()) {
-                    countdown.restart(player.getCurrentPosition());
-                }
+                resumePlayback();
             } else {
                 player.resumeAfterCompletion();
             }
@@ -178,6 +180,17 @@
         }
     }
 
+    /**
+     * Resumes the player and, if it is already prepared, restarts the countdown from the
+     * current position.
+     */
+    private void resumePlayback() {
+        player.onResume();
+        if (player.isPrepared()) {
+            countdown.restart(player.getCurrentPosition());
+        }
+    }
+
     private void onVideoPlayStart() {
         SdkLog.logError("onVideoPlayStart");
         contentView.findViewById(ResourceIds.viewId("m4399ad_id_tv_ad_label")).setVisibility(View.VISIBLE);
@@ -274,11 +287,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Playback is not paused while the dialog shows. Confirming closes the ad through
-        // finishAd, while cancelling only dismisses the dialog and leaves playback and the
-        // countdown running.
+        // Playback and the countdown pause while the dialog shows, so neither runs out while the
+        // user decides. Confirming closes the ad through finishAd; cancelling, by the cancel
+        // button or the back key, resumes playback and the countdown where they stopped.
+        player.onPause();
+        countdown.onPause();
+
         warnDialog = new Dialog(getActivity(), ResourceIds.styleId("m4399ad.alert.dialog"));
         warnDialog.setContentView(view, layoutParams);
+        warnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isResumed() && !completed) {
+                    resumePlayback();
+                }
+            }
+        });
         warnDialog.show();
 
         view.findViewById(ResourceIds.viewId("m4399ad_id_alert_sure")).setOnClickListener(new View.OnClickListener() {
@@ -290,7 +314,7 @@
         view.findViewById(ResourceIds.viewId("m4399ad_id_alert_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warnDialog.dismiss();
+                warnDialog.cancel();
             }
         });
     }
